After this test class runs, the server setting is always gone, even if the test run was started with a value for it. Later tests in the same JVM then run under a different setup. Cleanup should leave the setting as it was before, whether set or unset, and a test should check this.

`stopServer` runs after each test and calls `System.clearProperty(HttpNetworkController.SERVER_PROPERTY)`. That is only a correct cleanup if the property was unset when the test began. System properties belong to the whole JVM, so a value passed to the test run, or set by another class, is lost once this class has finished. Any later test that relies on it then probably falls back to the default server, and the outcome depends on the order of the classes.

The cause is that nothing records the earlier value, so `stopServer` has nothing to put back. JUnit builds a new instance of the class for each test, which makes a field initializer the natural place to read the property, because it runs before the test body can change it. A `@Before` method would also work, but it would need a mutable field for the same result. `System.setProperty` does not accept null, so an unset property still has to go through `clearProperty`, and `stopServer` needs both branches. Stopping the server stays as the last step.

With the property at "set before" when the instance is created and "set by the test" afterwards, the present `stopServer` leaves it null. With the earlier value recorded, it becomes "set before" again. If the property is unset at the start, the result is null in both cases, so an ordinary run notices no difference.

A test should pin down the case with an earlier value. It can set the property, create a second `SdkInitTest`, overwrite the property and call `stopServer` on that second instance. Using a separate instance matters, because the running one recorded its own value before the test body started, and its server should be stopped only once, by `@After`. That `@After` call also removes the test's own values. The second instance starts a second server, so `oneFileServer` has to pick a free port each time; it probably does, but that still has to be checked.

@@ -33,10 +33,16 @@
         };
     """.trimIndent()
     private val server = oneFileServer("/sdk/core-2.js", newCore.toByteArray(), requests)
+    // The server setting as it was before the test, null when it was not set.
+    private val earlierServerSetting: String? = System.getProperty(HttpNetworkController.SERVER_PROPERTY)
 
     @After
     fun stopServer() {
-        System.clearProperty(HttpNetworkController.SERVER_PROPERTY)
+        if (earlierServerSetting == null) {
+            System.clearProperty(HttpNetworkController.SERVER_PROPERTY)
+        } else {
+            System.setProperty(HttpNetworkController.SERVER_PROPERTY, earlierServerSetting)
+        }
         server.stop(0)
     }
 
@@ -55,4 +61,15 @@
         assertTrue(sdk.placements.any { it.name == "core 2 placement" })
         assertEquals(newCore, stored.readText())
     }
+
+    @Test
+    fun stopServerPutsTheEarlierServerSettingBack() {
+        System.setProperty(HttpNetworkController.SERVER_PROPERTY, "set before")
+        val other = SdkInitTest()
+        System.setProperty(HttpNetworkController.SERVER_PROPERTY, "set by the test")
+
+        other.stopServer()
+
+        assertEquals("set before", System.getProperty(HttpNetworkController.SERVER_PROPERTY))
+    }
 }
